The payments stub that the client tests call is always started as "python3 stubs/payments_server.py 0", and there is no way to change that. Where the interpreter has another name, such as plain "python" on Windows or a virtualenv, the tests cannot start. There is also no way to point them at a stub that is already running, for example one started by CI or opened in a debugger. I want a run to be configurable through the system properties payments.stub.endpoint and payments.stub.python, or through the PAYMENTS_STUB_ENDPOINT and PAYMENTS_STUB_PYTHON environment variables. With nothing set, the tests should behave exactly as they do today.

At present `endpoint()` does one thing on its first call. It starts a process from the fixed arguments "python3", "stubs/payments_server.py", "0", sends stderr to the JVM, registers a shutdown hook that destroys the process, and reads the first stdout line. It expects "listening on " followed by the endpoint. Every later call returns the cached value. The interpreter name is a literal, and no path exists that skips the process entirely. Two real setups therefore fail. The first is a machine where the Python 3 interpreter is not on the PATH as python3, where `start()` throws the IOException of an unrunnable program. The second is a stub that should outlive a single test run or be inspected by hand, because the tests always spawn their own.

Two knobs close the gap: an endpoint to use as given, and an interpreter to use instead of python3. The test classes call `StubServer.endpoint()` and `StubServer.context()` directly and get their endpoint from nowhere else. Resolving both knobs inside `endpoint()` therefore covers every test with no change at the call sites. Its signature and its synchronized, compute-once caching stay as they are.

The settings need names the user types, so I expose them as public constants: ENDPOINT_PROPERTY "payments.stub.endpoint", PYTHON_PROPERTY "payments.stub.python", and the environment variables PAYMENTS_STUB_ENDPOINT and PAYMENTS_STUB_PYTHON. A system property suits a Maven or Gradle invocation with -D. An environment variable suits a CI job that knows where its stub runs without touching the build. The property wins when both are present. One private helper, `setting(property, variable)`, reads the property, falls back to the variable, and returns the trimmed value, or null when neither is given. A blank value counts as missing, because an empty -Dpayments.stub.python= would otherwise make ProcessBuilder try to run an empty command, and a blank endpoint would be cached and handed to every test.

I considered a single option holding the whole command line, split on spaces. It would make paths containing spaces fragile and would let the port argument "0" be overridden by accident. The free-port choice and the "listening on " handshake are what make the spawned stub safe to run in parallel on one machine, so I leave them fixed and make only the interpreter configurable. The script path stays "stubs/payments_server.py", relative to the working directory as today. The python setting replaces only the first argument.

When an endpoint is given, `endpoint()` stores it in the static field and returns it. It starts no process and registers no shutdown hook, because it does not own that server and must not try to stop it. The value is used exactly as written. It is probably expected in the same form the stub prints after "listening on ", so a user pointing at a running stub should copy that text. I do not rewrite it, for example by stripping a trailing slash, because I cannot be sure how the client joins paths onto it. When no endpoint is given, the handshake check and its IOException message ("the payments stub did not start: " plus the line) stay exactly as they are.

Some examples of the resolution. With nothing set, `setting` returns null twice, the process runs as "python3 stubs/payments_server.py 0", and the result is the text after "listening on ", the same as today. With -Dpayments.stub.endpoint=http://127.0.0.1:8081, the first call returns "http://127.0.0.1:8081", no python runs, and later calls return the cached value. With PAYMENTS_STUB_PYTHON=python and no property, the command becomes "python stubs/payments_server.py 0". With -Dpayments.stub.python="  " and no variable, the blank is ignored and python3 is used.

Since the value is read only once, inside the `endpoint == null` branch, changing the property after the first call has no effect during that run. That matches the existing "once for all the tests of a run" contract, and I state it in the class comment. `context()`, `contextWithCallBetween()` and `payment()` do not touch the endpoint and stay as they are. Whether a given endpoint really points at a stub, and not at a real payments service, is the user's responsibility. The tests send the fixed test secret and client key from `whole()`, so the comments describe the property as the endpoint of a stub that is already running.

The class comment currently says the stub is always started and stopped. I extend it so it describes the two settings, the fallback from property to environment variable, and blank values counting as missing. I also give `endpoint()` a short comment of its own saying when it starts a process and when it does not.

A test for this would set the endpoint property before the first call in a fresh JVM and check that `endpoint()` returns it unchanged. It would also check that an unset or blank interpreter still leads to python3. Because of the static cache, such tests would need their own fork. I leave the existing tests unchanged, since with nothing configured they exercise the same path as before.

@@ -14,14 +14,49 @@
 /**
  * Starts stubs/payments_server.py once on a free port for all the tests of a run, and stops it
  * when the JVM ends. Gives the invocation context and the payments that the tests call it with.
+ * <p>
+ * A run can be tuned with system properties, or with environment variables where a property is
+ * not given. Both are read once, when the first test asks for the endpoint:
+ * <ul>
+ * <li>{@value #ENDPOINT_PROPERTY} ({@value #ENDPOINT_VARIABLE}): the endpoint of a payments stub
+ * that is already running; the tests then use it as written and start and stop none of their
+ * own.</li>
+ * <li>{@value #PYTHON_PROPERTY} ({@value #PYTHON_VARIABLE}): the interpreter that starts the stub,
+ * python3 when not given.</li>
+ * </ul>
+ * A blank value counts as not given.
  */
 public final class StubServer {
 
+	/** System property with the endpoint of a payments stub that is already running. */
+	public static final String ENDPOINT_PROPERTY = "payments.stub.endpoint";
+
+	/** Environment variable read for the endpoint when the system property is not given. */
+	public static final String ENDPOINT_VARIABLE = "PAYMENTS_STUB_ENDPOINT";
+
+	/** System property with the Python interpreter that starts the stub. */
+	public static final String PYTHON_PROPERTY = "payments.stub.python";
+
+	/** Environment variable read for the interpreter when the system property is not given. */
+	public static final String PYTHON_VARIABLE = "PAYMENTS_STUB_PYTHON";
+
+	private static final String DEFAULT_PYTHON = "python3";
+
 	private static String endpoint;
 
+	/**
+	 * The endpoint of the payments stub: the one given by {@value #ENDPOINT_PROPERTY} or
+	 * {@value #ENDPOINT_VARIABLE} if any, else that of a stub started here on the first call.
+	 */
 	public static synchronized String endpoint() throws IOException {
 		if (endpoint == null) {
-			final Process process = new ProcessBuilder("python3", "stubs/payments_server.py", "0")
+			String given = setting(ENDPOINT_PROPERTY, ENDPOINT_VARIABLE);
+			if (given != null) {
+				endpoint = given;
+				return endpoint;
+			}
+			String python = setting(PYTHON_PROPERTY, PYTHON_VARIABLE);
+			final Process process = new ProcessBuilder(python == null ? DEFAULT_PYTHON : python, "stubs/payments_server.py", "0")
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -31,6 +66,21 @@
 			endpoint = line.substring("listening on ".length());
 		}
 		return endpoint;
+	}
+
+	/**
+	 * The value of the system property, or else of the environment variable, trimmed; null when
+	 * neither is given or the ones given are blank.
+	 */
+	private static String setting(String property, String variable) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(variable);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
